The signature test only covers the case where both signed requests are accepted. Its own comment says the server answers 401 to a relying party signature that does not verify, yet nothing checks that. A mismatched secret and token should be shown to be refused.

The single test registers a device with domain-only credentials and opens a relying-party session through the store. It then creates a trusonafication signed with that session's secret and token and fetches it from the device side. Every code asserted is a success code, 201 and then 200. The javadoc claims the server answers 401 to a request whose signature does not verify, but no case exercises that. A server that skipped verification entirely would still pass.

I want a second case where the relying party signs with the wrong secret. The least speculative way is to open two sessions and pair the second session's secret with the first session's token. This uses only `secret` and `token` as the test already uses them, so I don't depend on their type or on any way of corrupting them. The server should then compute a signature that does not match and answer 401. I also register a device first and point the request at its real identifier. That way the only thing wrong with the request is the signature, and a missing-device answer cannot be mistaken for, or hide, the authentication outcome.

Because `create` returns an Observable of a retrofit `Response`, a non-2xx answer probably arrives as a `Response` rather than an error. So `blockingFirst` yields a response whose `code()` is 401. For an unsuccessful code retrofit leaves `body()` null, which the case also asserts. That confirms no trusonafication comes back.

Today, token T1 with secret S1 gives 201 and an id, and that stays as it is. With the new case, token T1 signed with S2 gives code 401 and a null body. This needs `assertNull` as a new static import. The existing test stays unchanged, as does every other import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -89,4 +90,33 @@
         assertEquals(created.body().getId(), next.body().getId());
         assertEquals("relying party", next.body().getRelyingParty());
     }
+
+    /**
+     * A relying party whose token is signed with another session's secret does not verify, so the
+     * server answers 401 and no trusonafication comes back.
+     */
+    @Test
+    public void relyingPartySignedWithAnotherSessionsSecretIsRejected() throws InterruptedException {
+        DomainSettings domainSettings = new DomainSettings(Region.US);
+        TruCredentials sdkCredentials = TruCredentialsBuilder.newBuilder().withoutClone().withoutApiSecret()
+                .withoutApiToken().withDomainSettings(domainSettings).noMoreConfiguration().build();
+        AtomicReference<DeviceIdentifierResponse> registered = new AtomicReference<>();
+        TruDevice.get().deviceIdentifier(RuntimeEnvironment.getApplication(), sdkCredentials, registered::set);
+        String deviceIdentifier = MainLooper.await(registered).getDeviceIdentifier();
+
+        Store.Session relyingParty = server.store().openSession("relying party", null);
+        Store.Session other = server.store().openSession("other party", null);
+        TruCredentials mismatched = TruCredentialsBuilder.newBuilder().withoutClone()
+                .withApiSecret(other.secret).withApiToken(relyingParty.token).withDomainSettings(domainSettings)
+                .noMoreConfiguration().build();
+        Trusonafication request = new Trusonafication();
+        request.setDeviceIdentifier(deviceIdentifier);
+        request.setUserPresence(false);
+
+        Response<Trusonafication> rejected = Services.get().trusonaficationService(mismatched)
+                .create(request).blockingFirst();
+
+        assertEquals(401, rejected.code());
+        assertNull(rejected.body());
+    }
 }
